CallLogBuffer stores INFO, WARNING and ERROR lines as LogEntity records, but nothing outside the class can get them back. The queue fills up and evicts records without ever serving a reader. Code in this module should be able to collect the stored records of one call by its session guid, oldest first and without records of other calls. It should be possible either to look at them while the call goes on, or to take them out once it is over, so that they stop occupying the shared 500 places. What is logged and stored today must stay the same.

The class header describes two outputs of log: a line sent to Logger2, and for INFO, WARNING and ERROR a timestamped LogEntity kept in a queue capped at 500. The second output leads nowhere. The entries list is private, and its own comment says that it is only touched inside the synchronized log. So the buffer pays for building and holding up to 500 records, and no caller can ever receive one of them.

The useful unit for a reader is one call, not the whole queue. Every record is created with a sessionGuid, and the cap applies to the queue as a whole, so records of different calls can sit next to each other in it. Handing out the entire list would leave each caller to separate the calls again, and it would give someone who wants one call's log the messages of unrelated calls. I therefore make the session guid the argument of the read.

I want two ways to read. entriesOf gives a snapshot and leaves the queue alone, which suits a look at a call that is still running. takeEntries returns the same records and also removes them, which suits the end of a call. With only the first, a collected call would keep its places until newer records pushed it out. With only the second, looking at a running call would split its log into pieces that the caller has to join again.

Selecting by session needs the guid of each queued record. createEntry passes it to LogEntity as guid, and LogEntity probably exposes it as a property, but that would have to be checked in its declaration. I prefer that the buffer does not depend on it, so a small private StoredEntry pairs the guid with the record. createEntry returns that pair, and callers still receive plain LogEntity objects. A map with one queue per session is the other obvious structure, but the cap and the eviction order span all sessions, and a single queue in arrival order expresses that directly.

Take three lines as an example: INFO "start" for session "a", WARNING "lag" for session "b", then ERROR "lost" for session "a". At present all three become records and there is no call that returns any of them. With the new methods, entriesOf("a") returns the records for "start" and "lost" in that order, and the queue still holds three. takeEntries("a") returns the same two and leaves only the "lag" record, so a second takeEntries("a") returns an empty list.

Thread safety needs care, because log is synchronized and can probably be called from several threads during a call. Both new methods are synchronized on the same instance, so neither can walk the LinkedList while log changes it. Both also return a newly built list and never the queue or a view of it, so a caller can iterate over the result after the lock is released. takeEntries removes through the iterator, which avoids a ConcurrentModificationException and selects and removes in one pass. The walk covers at most 500 elements, so holding the lock for it is acceptable.

Some limits remain and belong in the method comments. A session that has stored nothing gives an empty list, and so does one whose records have all been evicted. A long call, or several calls at once, can lose its oldest records to the cap, so the result is what is still stored and not necessarily the full history. Messages come back as they were stored, which means cut to 2000 characters. A line logged after takeEntries is simply stored again and appears in the next read.

I make both methods internal, because the need is within this module and a narrow surface is easier to change later. The constructor keeps its form, so CallLogsFactory can still create the buffer with no arguments, and CallsModule still receives the same type. The comment on entries becomes false once log is no longer the only method that touches the list, so it has to be reworded, and the class header should mention reading back.

A test should log interleaved lines for two sessions and check the selection, the order and what remains after each method. It should also pin down the freed space: 250 INFO lines for "a", 250 for "b", takeEntries("a"), then 250 more for "b" should leave all 500 records of "b" readable. Finally, 501 INFO lines for one session should give 500 records, starting with the second line.

@@ -1,7 +1,8 @@
 /*
  * Keeps call log lines. log prefixes each message with the session guid and sends it to Logger2.
  * INFO, WARNING and ERROR lines are also stored as timestamped LogEntity records in a queue capped
- * at 500, which drops its oldest record first.
+ * at 500, which drops its oldest record first. The stored records of one session can be read back,
+ * and are then either left in the queue or taken out of it.
  */
 package com.yandex.messaging.internal.calls.logs
 
@@ -15,9 +16,9 @@
 class CallLogBuffer @Inject constructor() {
 
     /**
-     * Holds the oldest entry first and is only touched inside the synchronized log.
+     * Holds the oldest entry first and is only touched inside synchronized methods.
      */
-    private val entries = LinkedList<LogEntity>()
+    private val entries = LinkedList<StoredEntry>()
 
     @Synchronized
     fun log(sessionGuid: String, severity: Severity, tag: String, message: String) {
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Returns the records still stored for the session, oldest first, and leaves them in the queue.
+     * The list is a snapshot: later log calls do not change it. It is empty if the session has
+     * stored nothing or if all its records have been evicted.
+     */
+    @Synchronized
+    internal fun entriesOf(sessionGuid: String): List<LogEntity> {
+        return entries
+            .filter { it.sessionGuid == sessionGuid }
+            .map { it.entity }
+    }
+
+    /**
+     * Returns the same records as [entriesOf] and removes them from the queue, which frees their
+     * places for other sessions. Lines logged for the session afterwards are stored as usual.
+     */
+    @Synchronized
+    internal fun takeEntries(sessionGuid: String): List<LogEntity> {
+        val taken = ArrayList<LogEntity>()
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val stored = iterator.next()
+            if (stored.sessionGuid == sessionGuid) {
+                taken.add(stored.entity)
+                iterator.remove()
+            }
+        }
+        return taken
+    }
+
     private fun toEntitySeverity(severity: Severity): LogEntity.Severity {
         return when (severity) {
             Severity.INFO -> LogEntity.Severity.INFO
@@ -61,16 +92,22 @@
         }
     }
 
-    private fun createEntry(sessionGuid: String, severity: Severity, tag: String, message: String): LogEntity {
+    private fun createEntry(sessionGuid: String, severity: Severity, tag: String, message: String): StoredEntry {
         // The stored message is truncated to 2000 characters
-        return LogEntity(
+        val entity = LogEntity(
             guid = sessionGuid,
             datetime = Date(),
             severity = toEntitySeverity(severity),
             tag = tag,
             message = message.take(2000)
         )
+        return StoredEntry(sessionGuid, entity)
     }
+
+    /**
+     * Pairs a record with the guid of its session, so that records can be selected by session.
+     */
+    private class StoredEntry(val sessionGuid: String, val entity: LogEntity)
 
     companion object {
         private const val MAX_SIZE = 500
